The conversion test for salary grants covers only one happy path and two failures, and both failures sit in a single test method. The main job always comes after the part-time job. The department is always exactly two levels below its company. The checks on the converted bills are written out in full in the one place that uses them.

I want the test to pin down that:
- the order of jobs does not matter;
- the company is found whether the department is directly under it or several levels down;
- each failure message is checked in its own test, so a failure in one scenario does not hide the other.

Today the test builds a small org tree in `setUp`: a company, an anonymous non-company org under it, and department D1 under that. `fillsMainJobDeptCompanyAndPosition` logs in a user whose part-time job comes first, in another company, and whose main job is in D1 as "会计". It then converts two bills and checks `org_id`, `company_id` and `applierpositionstr` on each.

`failsWithoutMainJobOrCompany` runs two scenarios in sequence. The first is a user with only a part-time job, which must fail with "当前用户没有配置主部门。". The second is a main job in D2, an org with no parent, which must fail with "申请人公司为空，请联系管理员设置。".

That leaves real gaps in what the plugin is held to. The part-time job always comes first. A plugin that simply took the last row of the job entry would therefore pass. So would one that let any later row overwrite an earlier match, as long as the main job happens to be last.

The company lookup is only tested at one depth: D1's parent is a non-company org, and the grandparent is the company. The `setUp` comment says the company is found above the direct parent, but no test shows this works for more than one hop. Nor does any test show it works at zero extra hops, where the direct parent is itself the company. A lookup that hard-codes the grandparent would pass today.

On the failure side, the company check only sees an org with no parent at all. A chain of non-company orgs that runs out without ever reaching a company is not covered. That is the case where a walk-up loop that forgets to stop could misbehave.

The two failure scenarios also share one test method. If the first `assertThrows` fails, the second never runs, so one regression hides the other.

I want several positive cases now, and each needs the same three checks on every converted bill. So I pull the loop out of the first test into a private helper. The helper converts, then checks the expected dept, company and position on each bill. The existing test then calls it with `dept`, `company` and "会计" and keeps exactly the same assertions. Nothing is loosened: every bill is still checked, and all three fields are still compared by value.

For the depth cases I need a handle on the intermediate org that `setUp` creates inline. So it becomes a field, `division`, and D1 is hung under it. The tree is unchanged, and the `setUp` comment now names that org.

The new positive tests are these:
- `ignoresPartTimeJobListedAfterMainJob` reverses the order of the original example. The main job in D1 ("会计") comes first, then a part-time job "顾问" in a second company. Today nothing pins the outcome of that input. After the change the test requires `org_id` to be D1's pk, `company_id` to be `company`'s pk and the position to be "会计". A last-row-wins plugin would then fail on the dept, the company and the position.
- `findsCompanyAtAnyDepth` logs in twice. The first login uses a department D0 whose direct parent is the company, with position "出纳". The second uses D3, which sits under an anonymous org under `division`, so it is three levels below `company`, with position "主管". Both must resolve to `company`.

I log in again within one test in the same way the existing failure test already does. That works because `loginWithJobs` saves a fresh user and sets it as the current user each time.

The failure test splits into `failsWithoutMainJob` and `failsWithoutCompany`, each keeping its original scenario and exact message:
- `failsWithoutMainJob` adds a user with two part-time jobs, one in D1 and one in a separate company. It must still fail with the main-dept message, which shows that part-time jobs are never promoted to the main one whatever their number.
- `failsWithoutCompany` adds a main job in D4, whose parent D5 has no parent and is not a company. The whole chain must be walked and still yield the company-empty message, not an exception of another kind or a silent pass.

I considered an extra case for a user with no job rows at all. But whether `record("bos_user")` starts with an empty `entryentity` collection or none is up to the test data helper. That is probably an empty collection, but I would rather not build a case on it. Two part-time jobs cover "no main job" without that doubt.

The plugin itself is not touched. Every new expectation follows from what the existing tests and the `setUp` comment already state: only the main job decides the three fields, the company is searched upward, and the two failure messages stay exactly as they are.

@@ -22,15 +22,17 @@
 public class SalaryGrantConvertPluginTest {
 
     private DynamicObject company;
+    private DynamicObject division;
     private DynamicObject dept;
 
     @BeforeEach
     public void setUp() {
         DataStore.clear();
         company = stored("bos_org", "iscompany", true);
-        // D1 sits two levels below the company, under an org that is not a company. The company is
-        // found above the direct parent.
-        dept = stored("bos_org", "number", "D1", "parent", stored("bos_org", "parent", company));
+        // D1 sits two levels below the company, under an org (division) that is not a company. The
+        // company is found above the direct parent.
+        division = stored("bos_org", "parent", company);
+        dept = stored("bos_org", "number", "D1", "parent", division);
     }
 
     /**
@@ -59,25 +61,60 @@
         return bills;
     }
 
+    /** Converts and checks that every bill carries the given dept, company and position. */
+    private void assertFilled(DynamicObject expectedDept, DynamicObject expectedCompany, String expectedPosition) {
+        for (DynamicObject bill : convert()) {
+            assertEquals(expectedDept.getPkValue(), bill.get("org_id"));
+            assertEquals(expectedCompany.getPkValue(), bill.get("company_id"));
+            assertEquals(expectedPosition, bill.get("applierpositionstr"));
+        }
+    }
+
     @Test
     public void fillsMainJobDeptCompanyAndPosition() {
         // The part-time job comes first and is in another company. Only the main job (ispartjob
         // false) decides dept, company and position.
         loginWithJobs(stored("bos_org", "iscompany", true), true, "顾问", dept, false, "会计");
-        for (DynamicObject bill : convert()) {
-            assertEquals(dept.getPkValue(), bill.get("org_id"));
-            assertEquals(company.getPkValue(), bill.get("company_id"));
-            assertEquals("会计", bill.get("applierpositionstr"));
-        }
+        assertFilled(dept, company, "会计");
     }
 
     @Test
-    public void failsWithoutMainJobOrCompany() {
+    public void ignoresPartTimeJobListedAfterMainJob() {
+        // The order of the jobs does not matter: a part-time job in another company listed after the
+        // main job does not override it.
+        loginWithJobs(dept, false, "会计", stored("bos_org", "iscompany", true), true, "顾问");
+        assertFilled(dept, company, "会计");
+    }
+
+    @Test
+    public void findsCompanyAtAnyDepth() {
+        // Directly under the company.
+        DynamicObject near = stored("bos_org", "number", "D0", "parent", company);
+        loginWithJobs(near, false, "出纳");
+        assertFilled(near, company, "出纳");
+        // Three levels below the company, with two non-company orgs in between.
+        DynamicObject far = stored("bos_org", "number", "D3", "parent", stored("bos_org", "parent", division));
+        loginWithJobs(far, false, "主管");
+        assertFilled(far, company, "主管");
+    }
+
+    @Test
+    public void failsWithoutMainJob() {
         // A user with only a part-time job has no main dept and fails the conversion.
         loginWithJobs(dept, true, "顾问");
         assertEquals("当前用户没有配置主部门。", assertThrows(KDBizException.class, this::convert).getMessage());
+        // Several part-time jobs are never taken as the main job either.
+        loginWithJobs(dept, true, "顾问", stored("bos_org", "iscompany", true), true, "顾问");
+        assertEquals("当前用户没有配置主部门。", assertThrows(KDBizException.class, this::convert).getMessage());
+    }
+
+    @Test
+    public void failsWithoutCompany() {
         // The main job's org D2 has no parent company, so the company check fails.
         loginWithJobs(stored("bos_org", "number", "D2"), false, "会计");
         assertEquals("申请人公司为空，请联系管理员设置。", assertThrows(KDBizException.class, this::convert).getMessage());
+        // A chain of orgs (D4 under D5) that never reaches a company fails the same way.
+        loginWithJobs(stored("bos_org", "number", "D4", "parent", stored("bos_org", "number", "D5")), false, "会计");
+        assertEquals("申请人公司为空，请联系管理员设置。", assertThrows(KDBizException.class, this::convert).getMessage());
     }
 }
